The room notice dialog shows a live character count but sets no upper bound. An owner can type or paste a notice of any length, and nothing in the dialog steers them toward a length the room can sensibly display. Callers should be able to open the dialog with an optional maximum length. At that length, typing and pasting stop, and the counter keeps matching what is in the box. An existing notice that is already longer must not be silently cut. Opening the dialog without a limit must work exactly as it does today.

Today the dialog prefills the edit box with `originalNotice`, moves the cursor to the end and shows a counter. The counter starts from the original's length, or 0 when it is null, and the text watcher updates it in `afterTextChanged` after every edit. The counter only reports. Nothing in these lines limits how much text goes in. If someone pastes a 25-character string into an empty box, all 25 characters are accepted, the counter reads 25, and pressing OK passes the whole string to the listener. The dialog clearly cares about length, since it counts it, but it cannot enforce any.

The limit should be an option, not a fixed number. Different rooms or screens may want different caps, and the one known caller, `ActPartyOwner`, calls the three-argument `show` and must keep compiling and behaving as it does. I plan a four-argument `show(Activity, String, int, NoticeSaveListener)` and a matching four-argument constructor. The existing three-argument versions delegate to them with a sentinel meaning "no limit". I name that sentinel `NO_MAX_LENGTH` with the value 0. Any value of 0 or less disables the limit, because a zero-length notice limit makes no sense and a negative one even less.

I keep the value in a public final field, `maxLength`, next to `originalNotice` and `listener`. This follows how the class already exposes its configuration. The three-argument constructor becomes `this(context, originalNotice, NO_MAX_LENGTH, listener)`, so all three final fields are still assigned exactly once in a single place.

For enforcement I use the platform's `InputFilter.LengthFilter`. The alternative the code itself suggests is to check the length in `afterTextChanged` and cut the Editable there. That would mean editing text from inside its own watcher, which fires the watcher again and can fight the IME. A second option is to refuse the save in `onSaveClick` when the text is too long. But `onSaveClick` dismisses the dialog before it looks at the text, and a rejected save would leave the user with no way out, because the dialog is not cancelable. A length filter stops the excess before it reaches the Editable, so the counter in `afterTextChanged` simply reflects the capped text.

The order of operations matters. If I installed the filter before `editText.setText(originalNotice)`, a stored notice longer than the limit would be cut to the limit while being prefilled. Pressing OK without touching anything would then differ from `originalNotice`, and the listener would receive a shortened notice the owner never asked for. The initial counter would also disagree with the box, because it is computed from `originalNotice.length()`, not from the box. So I install the filter after `setText` and `setSelection`. The prefilled text stays whole, the counter stays correct, and a save with no edits still only shows the success tip.

I checked how `LengthFilter` treats text that is already over its limit. It computes how many characters it may keep as the maximum minus the length that remains after the replaced range is removed. If that is zero or less it returns an empty string, so insertions are refused while deletions pass through untouched. Take an original "Hello" with a limit of 3. The box opens with "Hello" and the counter shows 5. Typing "!" does nothing. Deleting back to "He" brings the counter to 2, and typing "x" is then accepted, giving "Hex" with the counter at 3. Without a limit the same keystrokes simply append, exactly as now.

I do not want to throw away filters the layout may already declare, such as a maxLength attribute or an input restriction in the XML. I don't know what the layout sets, so calling `setFilters` with a fresh one-element array would be risky. Instead I copy the current `getFilters()` array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. If the layout already sets a stricter cap, that cap still wins, which seems right.

Edge cases. A null `originalNotice` with a limit behaves like an empty box: the counter starts at 0 and input stops at the limit. A paste that would overflow is truncated to what fits, not rejected outright. For example, pasting 25 characters into an empty box with a limit of 20 keeps the first 20 and the counter reads 20. The filter does not split surrogate pairs, so an emoji at the boundary is dropped whole instead of half-kept. `onSaveClick` needs no change. It still dismisses, compares with `TextUtils.equals` and calls the listener only on a difference, and it never sees text the filter let through that it would need to reject.

Comments need attention as well. The class header describes the dialog's behaviour, so it gains a sentence about the optional limit and about over-long originals being kept and only shortenable. The new `show` overload and the field get short doc comments saying that 0 or less means no limit. The counter comment in `afterTextChanged` stays true, since it still recounts after every edit. The comment about back presses and outside taps is unaffected.

A test should pin down several things. With no limit, a long paste is accepted in full, as it is now. With a limit, a paste is truncated and the counter matches the box. An original longer than the limit is displayed and counted whole, and saving it unchanged does not call the listener. When the box is over the limit, insertions are ignored and deletions work. A filter declared in the layout is still present after the dialog is created. It would also be worth asserting that the three-argument `show` and constructor leave `maxLength` equal to `NO_MAX_LENGTH`.

@@ -3,6 +3,8 @@
  * and a live character counter. The static show helper builds and shows it. onCreate sets up the
  * text watcher and the OK button, and onSaveClick decides whether the listener hears about the
  * edit. The listener is called only when the saved text differs from the original notice.
+ * An optional maximum length stops typing and pasting once the text reaches it; an original
+ * notice that is already longer is kept whole and can only be shortened.
  */
 package app.live.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,9 +25,19 @@
 import com.soltalix.chat.yame.R;
 import com.soltalix.chat.yame.common.utils.CommonUtil;
 
+import java.util.Arrays;
+
 public class EditRoomNoticeDialog extends Dialog {
     public static void show(Activity activity, String originalNotice, NoticeSaveListener listener) {
-        EditRoomNoticeDialog dialog = new EditRoomNoticeDialog(activity, originalNotice, listener);
+        show(activity, originalNotice, NO_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Like the three-argument show, but stops typing and pasting once the text holds maxLength
+     * characters. A maxLength of 0 or less means no limit.
+     */
+    public static void show(Activity activity, String originalNotice, int maxLength, NoticeSaveListener listener) {
+        EditRoomNoticeDialog dialog = new EditRoomNoticeDialog(activity, originalNotice, maxLength, listener);
         dialog.show();
     }
 
@@ -37,11 +50,24 @@
      */
     public final String originalNotice;
     public final NoticeSaveListener listener;
+    /**
+     * Value of maxLength meaning the text may grow without limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Largest number of characters the user may type, or 0 or less for no limit.
+     */
+    public final int maxLength;
     public TextView tipTv;
 
     public EditRoomNoticeDialog(@NonNull Context context, String originalNotice, NoticeSaveListener listener) {
+        this(context, originalNotice, NO_MAX_LENGTH, listener);
+    }
+
+    public EditRoomNoticeDialog(@NonNull Context context, String originalNotice, int maxLength, NoticeSaveListener listener) {
         super(context, R.style.YloDialogFullscreen);
         this.originalNotice = originalNotice;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -73,6 +99,14 @@
         editText.setText(originalNotice);
         // Puts the cursor after the prefilled text.
         editText.setSelection(editText.getText().length());
+        // Applied after the prefill so a longer original notice is kept whole; while it is over the
+        // limit, insertions are refused and only deletions get through. Filters from the layout stay.
+        if (maxLength > NO_MAX_LENGTH) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         tipTv.setText(CommonUtil.getSpannableString(getContext(), R.string.str_setting_party_room_notice, String.valueOf(originalNotice != null ? originalNotice.length() : 0)));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
